The notification settings test only checks switching the two push options off. Nothing covers switching them back on. A regression where re-enabling leaves the detail panels hidden or never reaches the server would go unnoticed. We want coverage that turning both push switches off and then on again shows the panels, sets the session flags and stores both as on on the server.

The single test logs a fresh member into the shared `SessionManager` and builds the activity. It clicks each of the six rows once. It then asserts that the four sound and vibrate flags read true, that both push statuses read false, and that `msgAlramSetLayout` and `achatAlramSetLayout` are `GONE`. After that it waits with a loop of 30 passes, each idling the main looper and sleeping 20 ms. Finally it logs in again and expects `getIsPush()` and `getIsAchatPush()` to be 0. So only the off direction of the two server-backed switches is exercised. The branch that turns a switch on, shows its panel again and sends a request is never reached.

I want a second test for that path. The fresh member starts with `msgAlramSetLayout` visible, so push starts on. One click on `msgAlramLayout` and `achatAlramLayout` therefore turns both off, and a second click turns them back on. Today, for that two-click sequence, nothing is asserted at all. With the new test I expect `getPushStatus()` and `getAchatPushStatus()` both true, and both panels `VISIBLE`. The result code should be `RESULT_OK`, since the first test shows a toggle sets it. The server should read 1 for both fields. I take 1 to be the stored on value because 0 is clearly off; that is probably the encoding, and the new assertions pin it down.

The obvious shortcut is to click each switch twice in a row and then wait once, but that is a trap. The requests are posted from background work. With four requests in flight, the off request for a switch could land after its on request, and the server would end up with 0. To avoid that race I click both switches off, wait for those requests, click both on, and wait again before reading the server back. The second test then needs the same wait as the first, twice. Copying the 30-pass loop three times invites drift, so I move it into a private static helper. The first test calls the helper where its loop stood, and the comment explaining the 20 ms passes and the roughly 600 ms budget moves with it. The first test's behaviour does not change: the same 30 iterations of idle plus sleep run at the same point.

The four sound and vibrate rows stay out of the new test. The first test already covers them, and they are session-only, so they have no server side to check. The new test asserts the session flags and panel visibility right after the second clicks, before any waiting, because those are synchronous. The server check comes only after the helper has run. The helper declares `InterruptedException`, which both test methods already cover with `throws Exception`.

No new imports are needed. `Looper`, `shadowOf`, `View`, `Activity`, `UserModel` and `ServerCalls` are all in use already.

@@ -63,16 +63,50 @@
         assertEquals(View.GONE, a.findViewById(R.id.achatAlramSetLayout).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        // The requests are posted from background work: each pass drains the main looper, then
-        // sleeps 20 ms, so the loop allows about 600 ms in total.
-        for (int i = 0; i < 30; i++) { // the two requests finish
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        drainRequests(); // the two requests finish
         // Logging in again fetches the member fresh from the server, so the two zeros prove the
         // server stored both switches as off.
         UserModel server = (UserModel) ServerCalls.login(me.userId, me.passwd)[0];
         assertEquals(0, server.getIsPush());
         assertEquals(0, server.getIsAchatPush());
     }
+
+    @Test
+    public void switchingPushBackOn_showsThePanelsAndReachesTheServer() throws Exception {
+        ServerCalls.Who me = ServerCalls.member();
+        SessionManager s = SessionManager.getInstance();
+        s.setUserId(me.userId);
+        s.setUserPw(me.passwd);
+        s.setMemberToken(me.token);
+        AlramSettingActivity a = Robolectric.buildActivity(AlramSettingActivity.class).setup().get();
+        int[] switches = {R.id.msgAlramLayout, R.id.achatAlramLayout};
+
+        // Switch both off and let those requests land before switching back on, so the off and
+        // on requests for one switch never race each other on the server.
+        for (int id : switches) {
+            a.findViewById(id).performClick();
+        }
+        drainRequests();
+        for (int id : switches) {
+            a.findViewById(id).performClick();
+        }
+        assertTrue(s.getPushStatus() && s.getAchatPushStatus());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.msgAlramSetLayout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.achatAlramSetLayout).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        drainRequests(); // the two switch-on requests finish
+        UserModel server = (UserModel) ServerCalls.login(me.userId, me.passwd)[0];
+        assertEquals(1, server.getIsPush());
+        assertEquals(1, server.getIsAchatPush());
+    }
+
+    // The requests are posted from background work: each pass drains the main looper, then
+    // sleeps 20 ms, so the loop allows about 600 ms in total.
+    private static void drainRequests() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
